The splash screen's short wait takes no notice of whether the user is still looking at it. Leave the app during that half second and the main screen is opened anyway. Come back or rotate in time and a second full wait starts beside the first, so the main screen can be opened twice. The wait should only count down while the splash is in the foreground, stop when it loses it, and carry on with the time that is left on return, including after the activity is recreated. An uninterrupted launch should still take 500 ms.

The wait today is a single call at the end of onResume: a new anonymous Runnable goes to the decor view with a delay of 500L, and when it fires it calls navigateToMain, which starts MainNewActivity and finishes the splash. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. The comment above it even admits that every resume that gets this far posts another one. The delay is therefore tied to the moment of the resume and not to the splash being on screen, which is the only thing it is for.

Two concrete timelines show the effect. Suppose the splash resumes at 0 ms, the user leaves at 300 ms and returns at 400 ms. Under the present lines the first Runnable is due at 500 ms and the second at 900 ms. The first opens MainNewActivity and finishes the splash, and the second is still queued on the main thread, so it probably opens MainNewActivity once more. If the user does not return at all, the first one still fires at 500 ms and tries to open a screen over whatever the user went to.

The remedy is to make the wait something the activity owns. I keep one Runnable in a field, the milliseconds still to wait in remainingWaitMs, and the time the current stretch began in waitStartedAt. onResume notes the start and posts the Runnable with the remaining time. onPause removes it and subtracts what has elapsed. In the same timeline the pause at 300 ms leaves 200 ms, the resume at 400 ms posts for 200 ms, and the main screen opens once, at about 600 ms, after 500 ms of actual foreground time. An uninterrupted launch posts with 500 ms exactly as now.

A smaller option would be to remove the Runnable in onPause and post a full 500 ms on the next resume. That cures the double launch, but it makes a user who flicks away and back sit through the splash from the beginning, though most of the wait may already be spent. Another option is a flag in navigateToMain that ignores a second call. That also stops the duplicate, yet it leaves the launch from the background untouched. Counting the remainder costs two small fields and covers both cases.

Recreation needs its own care, because fields do not survive it. With a rotation at 100 ms, today the old instance keeps its Runnable, due at 500 ms, while the new instance posts its own full 500 ms, so again there are two launches on the way. With the wait stopped in onPause the old instance has nothing pending, and remainingWaitMs is 400. I write that value in onSaveInstanceState, which the platform calls after onPause, and read it back in onCreate, so the new instance waits 400 ms. The getLong call falls back to the full wait if the key is absent.

For the clock I use SystemClock.uptimeMillis, since that is the time base delayed messages run on, and a change of the wall clock cannot disturb it. The subtraction is held at zero with Math.max: if the main thread is busy, the pause may arrive after the Runnable was due but before it ran. A remainder of 0 then means the next resume goes on practically at once, which is right, as the time has been served. On the very first resume the decor view may not be attached yet, so the real delay can begin slightly later than the noted start; that difference is too small to matter here.

The branch just before the wait ends with finish and return, so it never starts a countdown. onPause still runs afterwards, and for that reason waitStartedAt holds -1 when no wait is running, and onPause does its accounting only when the value is not negative. The pause that follows a normal navigation also passes through harmlessly: the Runnable has already run, and removing it again does nothing.

One consequence is worth accepting knowingly. onPause also arrives when another window takes focus while the splash remains partly visible, for instance a system dialog, and the wait then stands still until focus returns. I prefer that to onStop, because the wait is started in onResume and its natural counterpart is onPause; with onStop a pause and resume without a stop would again post twice.

A test should pin down four things: an untouched launch opens the main screen once after 500 ms; a pause at 300 ms means nothing opens however long the pause lasts; the following resume opens it once after another 200 ms; and recreation after 100 ms leaves 400 ms. The comments that describe the wait have to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Launch screen: onCreate only logs the incoming intent. Each onResume either opens the privacy
- * notice or, after 500 ms, opens MainNewActivity. The notice is chosen only on a first start where
+ * Launch screen: onCreate only logs the incoming intent and restores what is left of the wait.
+ * Each onResume either opens the privacy notice or, after 500 ms in the foreground in total, opens
+ * MainNewActivity. The wait stands still between onPause and the next onResume. The notice is
+ * chosen only on a first start where
  * privacy was neither agreed nor refused. Both paths finish this activity.
  */
 package com.iflytek.sparkdoc.function.other.activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +28,29 @@
 import app.util.PrefsStore;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_WAIT_MS = 500L;
+    private static final String STATE_REMAINING_WAIT = "splash_remaining_wait";
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            SplashActivity.this.navigateToMain();
+        }
+    };
+    // Foreground time still to pass before the main screen opens.
+    private long remainingWaitMs = SPLASH_WAIT_MS;
+    // Uptime at which the running wait was started, or -1 while no wait is running.
+    private long waitStartedAt = -1L;
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         // The transition is overridden before super.onCreate here.
         overridePendingTransition(-1, -1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_view);
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT_MS);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             log("onCreate: action:" + intent.getAction());
@@ -57,14 +77,29 @@
             finish();
             return;
         }
-        // Posted to the decor view with a 500 ms delay, so the splash layout stays visible that
-        // long; every resume that reaches here posts it again.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                SplashActivity.this.navigateToMain();
-            }
-        }, 500L);
+        // Posted to the decor view with the time that is left, so the splash layout is in the
+        // foreground for 500 ms in total; onPause takes it back.
+        waitStartedAt = SystemClock.uptimeMillis();
+        getWindow().getDecorView().postDelayed(navigateRunnable, remainingWaitMs);
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onPause() {
+        // No wait is running when the privacy notice was opened instead.
+        if (waitStartedAt >= 0) {
+            getWindow().getDecorView().removeCallbacks(navigateRunnable);
+            long waitedMs = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingWaitMs = Math.max(0L, remainingWaitMs - waitedMs);
+            waitStartedAt = -1L;
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMs);
     }
 
     private void navigateToMain() {
